The subject picker handles bad input and bad answers poorly. The empty-input toast also appears when the box holds spaces, while full-width spaces are searched. The length toast never says what was lost, and it can fire when nothing was typed. A missing search answer crashes after the list is emptied, one missing or nameless subject spoils an answer, and an answer arriving after the clear button overwrites the recommendations. Toasts should name the actual problem, unusable subjects should be left out, a failed search should leave the list alone, and a cleared search should stay cleared.

I start from what a user of this picker can get wrong and what a search can bring back wrong, because the present code treats both thinly. There are three toasts' worth of situations here and only two texts, and the path that receives a search answer assumes the answer is complete, present and still wanted.

The empty check in submitSearch runs on the trimmed text. An untouched box and a box holding three ordinary spaces both end in "输入为空", which is odd for somebody who sees the cursor sitting after three spaces. I want two messages, one asking for a subject and one saying that spaces alone are not a subject, so the first test has to look at the raw text before trimming.

The same check has a hole. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. With a single U+3000 in the box, the present lines keep it, TextUtils.isEmpty says false, the keyword becomes that invisible character and listener.onSearch is called with it. If nothing matches, the create row then offers a subject with an invisible title. Under the new lines the trimmed text goes through a small character loop, finds nothing but spaces, shows "主题不能只有空格" and onSearch is not called.

I keep trim itself as the thing that shapes the keyword. Stripping full-width spaces from the ends too would be tempting, but it changes what is sent for inputs that search fine today, and that is a question of search behaviour and not of error reporting. The loop returns true for an empty string, so a box holding only characters that trim removes is still rejected, as it is now.

The length filter is the second message. The wrapper toasts whenever the stock filter returns something other than null, and always with "主题字数过长，请输入15以内". That does not tell the user whether part of the paste got in. With 14 characters typed and 3 pasted, the stock filter keeps 1, so the new text reads "主题最多15个字，超出的2个字未输入". With 15 typed and one more pressed, it keeps nothing and the text says that what was just entered does not fit.

The condition is also slightly wrong. The stock filter returns an empty string whenever no room is left, before it considers how much is coming in. In a full box, a keyboard that commits an empty text at the cursor therefore gets a non-null result, and the user is told the subject is too long though nothing was refused. Requiring end to be greater than start removes that false alarm and leaves every real refusal reported. The returned value itself is passed on as before, so the cutting does not change.

Since the limit now appears in the filter and in two messages, I want it in one constant. Otherwise the number in the text and the number being enforced can drift apart, which is the kind of wrong error message I am trying to get rid of.

The search answer is the serious part. showSearchResult clears displayList first and only then calls bean.hasFullMatch(). A null bean throws at that point, with the backing list already emptied and the adapter not told. The activity hands its result straight to this method; whether it can be null after a failed request still has to be checked there, but the recommendation method next to it already tolerates a null bean, so the two should agree. I check before touching the list, so the old rows stay, and the toast names the keyword that failed.

Missing entries inside an answer are the smaller version of the same thing. If bean.list is a missing entry followed by A and B, list.get(0).showRecommend throws today and the user loses two good subjects to one bad one. With the unusable entry left out first, the label goes on A, the divider comes off B, and both appear. Recommendations have the same first-and-last flagging and the same exposure, so they go through the same filter.

I also count a subject with an empty name as unusable. A row without a name gives the user nothing to choose by, and picking it only carries the problem further. Filtering must happen before the flags are set, because otherwise the label or the missing divider may land on an entry that is not shown. For exact hits I take the first usable one, and if none survives I fall back to the create row, which is what a search without a match does already. When every recommendation is unusable, the method returns and nothing changes, just as for an empty bean.

Then there is the answer nobody wants any more. Pressing clear while a search is under way puts the recommendations back, but the keyword stays set, so the answer for, say, "摄影" arrives a moment later, throws the recommendations out and shows results under an empty box. Setting keyword to null on clear and ignoring an answer while it is null settles that. No toast is needed, because the user dropped the search on purpose. This check comes before the null check, so a failed search that was cleared stays quiet too.

I considered a separate flag or a request counter for this. A flag would say no more than the keyword already says, and a counter would need the answer to carry its number, which means changing SearchListener and the activity that implements it. The limit of the simple way is that clearing and then searching again before the first answer arrives still lets the first answer through under the new keyword. That is no worse than today, and the second answer replaces it when it comes.

Nothing the activity calls changes its signature: showSearchResult, showRecommendSubjects and onSearch stay as they are. What the activity can notice is that onSearch is no longer called for full-width spaces alone, and that an answer is dropped after a clear or when no search was ever submitted. As far as I can tell from its onSearch, answers follow a search, so the last case probably never arises.

A test should pin down the three inputs empty, ordinary spaces and U+3000, with their texts and no call to onSearch. It should cover 14 plus 3 characters, 15 plus 1, and an empty commit into a full box, which must show no toast. For answers it should pass null after a search and find the rows unchanged, pass a list with a missing first entry and find the label on the next subject, and deliver an answer after clear and find the recommendations still there.

@@ -43,6 +43,9 @@
 
 class GroupPostAddSubjectHolder extends g<Void> {
 
+    // Enforced by the input filter and quoted in its messages.
+    private static final int MAX_SUBJECT_LENGTH = 15;
+
     @BindView(R.id.rv) RecyclerView mRecyclerView;
     @BindView(R.id.search_et) EditText mInputEt;
     @BindView(R.id.clear_input_btn) View mClearBtn;
@@ -57,6 +60,8 @@
 
     /**
      * Kept so that a search with no full match can offer to create a subject with this title.
+     * It is null before the first search and after the clear button, and a search answer that
+     * arrives while it is null is ignored.
      */
     private String keyword; // 搜索关键字
 
@@ -108,17 +113,19 @@
             }
         });
 
-        // The stock length filter does the cutting, and the wrapper only adds a toast whenever
-        // that filter returns non-null, which happens when the input would exceed 15 characters.
-        // With 14 characters typed, pasting 3 more keeps 1 of them and shows the toast.
-        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(15);
+        // The stock length filter does the cutting, and the wrapper only adds a toast that says
+        // what became of the new text. With 14 characters typed, pasting 3 more keeps 1 of them
+        // and reports the other 2; with 15 typed, anything more is refused as a whole.
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_SUBJECT_LENGTH);
         InputFilter inputFilter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
-                if(result != null){
-                    MToastUtils.showShortToast("主题字数过长，请输入15以内");
+                // A full box makes the stock filter return an empty text even when nothing is
+                // coming in, so there must be new text before anything is reported.
+                if(result != null && end > start){
+                    showLengthError(end - start, result.length());
                 }
                 return result;
             }
@@ -149,6 +156,9 @@
     void onClearClick(){
         // Setting empty text also fires afterTextChanged, which hides this button.
         mInputEt.setText("");
+        // A search still under way is given up, as its answer would replace the recommendations
+        // that are put back here.
+        keyword = null;
         displayList.clear(); // 清空搜索结果
         // 重新显示推荐列表
         if(recommendList != null){
@@ -159,11 +169,16 @@
     }
 
     private void submitSearch(){
-        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty
-        // and is rejected with a toast.
-        String keyword = mInputEt.getText().toString().trim();
-        if(TextUtils.isEmpty(keyword)){
-            MToastUtils.showShortToast("输入为空");
+        String input = mInputEt.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            MToastUtils.showShortToast("请输入要搜索的主题");
+            return;
+        }
+        // Leading and trailing spaces are dropped. trim() leaves the full-width space of Chinese
+        // keyboards in place, so isBlank has to recognise input made only of those.
+        String keyword = input.trim();
+        if(isBlank(keyword)){
+            MToastUtils.showShortToast("主题不能只有空格");
             return;
         }
         // Saved before the request so showSearchResult can title the create row with it.
@@ -177,22 +192,79 @@
         if(bean == null || bean.isEmpty()){
             return;
         }
-        recommendList = bean.list;
+        // Unusable subjects go first, so that both flags land on rows that are really shown.
+        List<GroupSubjectBean> usable = usableSubjects(bean.list);
+        if(usable.isEmpty()){
+            return;
+        }
+        recommendList = usable;
         recommendList.get(0).showRecommend = true;
-        recommendList.get(bean.list.size() - 1).showBottomDivider = false;
+        recommendList.get(recommendList.size() - 1).showBottomDivider = false;
         displayList.addAll(recommendList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user what the length limit did to the text that was just entered.
+     */
+    private void showLengthError(int incoming, int kept){
+        String limit = "主题最多" + MAX_SUBJECT_LENGTH + "个字，";
+        if(kept == 0){
+            MToastUtils.showShortToast(limit + "放不下刚输入的内容");
+        }else{
+            MToastUtils.showShortToast(limit + "超出的" + (incoming - kept) + "个字未输入");
+        }
+    }
+
+    /**
+     * True when the text is empty or holds nothing but spaces, full-width ones included.
+     */
+    private boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the subjects that can be shown, leaving out missing entries and those without a name,
+     * so that one bad entry does not cost the user the whole answer.
+     */
+    private List<GroupSubjectBean> usableSubjects(List<GroupSubjectBean> subjects){
+        List<GroupSubjectBean> usable = new ArrayList<>();
+        for(GroupSubjectBean subject : subjects){
+            if(subject != null && !TextUtils.isEmpty(subject.getSubjectName())){
+                usable.add(subject);
+            }
+        }
+        return usable;
+    }
+
     void showSearchResult(GroupSubjectSearchBean bean){
+        // The search was given up with the clear button, so its answer is no longer wanted.
+        if(keyword == null){
+            return;
+        }
+        // Checked before displayList is touched: a failed search leaves the current rows alone.
+        if(bean == null){
+            MToastUtils.showShortToast("搜索“" + keyword + "”失败，请稍后重试");
+            return;
+        }
         // A search result replaces whatever was shown, while recommendList itself stays intact for
         // the clear button.
         displayList.clear();
+        List<GroupSubjectBean> matches = new ArrayList<>();
+        if(bean.hasFullMatch()){
+            matches = usableSubjects(bean.fullMatch);
+        }
         GroupSubjectBean fullMatch;
-        // Row 0 is always the full match: the server's first exact hit or, when there is none, a
-        // new subject titled with the saved keyword and flagged to show the create button.
-        if(bean.hasFullMatch()){
-            fullMatch = bean.fullMatch.get(0);
+        // Row 0 is always the full match: the server's first usable exact hit or, when there is
+        // none, a new subject titled with the saved keyword and flagged to show the create button.
+        if(!matches.isEmpty()){
+            fullMatch = matches.get(0);
             fullMatch.showBottomDivider = false;
         }else{
             fullMatch = new GroupSubjectBean();
@@ -204,10 +276,12 @@
         // Related subjects follow row 0, flagged like recommendations: a full match plus 3 related
         // gives 4 rows, the label on row 1 and no divider on rows 0 and 3.
         if(bean.hasRecommend()){
-            List<GroupSubjectBean> list = bean.list;
-            list.get(0).showRecommend = true;
-            list.get(list.size() - 1).showBottomDivider = false;
-            displayList.addAll(list);
+            List<GroupSubjectBean> list = usableSubjects(bean.list);
+            if(!list.isEmpty()){
+                list.get(0).showRecommend = true;
+                list.get(list.size() - 1).showBottomDivider = false;
+                displayList.addAll(list);
+            }
         }
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(0, 0);
